The code that fills the picture grid on the feedback screen is hard to follow. For each cell it finds the same two image views again and again, and it asks in several places whether the entry is the empty add slot. The list handling for deleting and previewing a picture sits deep inside the click listeners. Please simplify this code so that each of these facts is stated once and binding a cell reads as binding only. What the user sees and what each tap does must stay exactly the same, including the limit on displayed cells.

The heart of the problem is bindData inside loadData. It looks up ivPicDel through viewHolder.itemView.findViewById three times and ivPic twice, and it calls TextUtils.isEmpty(picUrl) three times: for the drawing, for the delete tap and for the tap on the cell. Each of those calls asks the same question, namely whether this entry is the add slot, but no name in the code says so. A reader has to work out that the three conditions belong together.

The click listeners make this worse. The delete listener copies viewModel.pic.value, removes one element and posts the result. The cell listener filters the same list and launches the image viewer. Both are operations on the whole picture list, yet they sit several levels deep in an anonymous DataBinder. The filter also nests an it inside another it, and the local list shadows the outer list that loadData is displaying.

I want bindData to do three things: find its two views, decide once whether the cell is the add slot, and wire the two taps. So ivPic and ivPicDel become local values, and isAddCell holds the result of item.isNullOrEmpty(). That function returns true for null and for a string of length zero, which is exactly when TextUtils.isEmpty returns true. The alias picUrl adds nothing over item, so it goes away, and so does the TextUtils import once its last use is gone.

Capturing isAddCell in the listeners is safe because item is a parameter that never changes during one call of bindData. The present listeners capture picUrl in the same way. Each bind sets both listeners again, so a recycled view holder gets a value that matches its new entry. The adapter position is different, because it can change between binding and tapping. I therefore keep reading viewHolder.absoluteAdapterPosition inside the listeners, at the moment of the tap, and pass it on as an argument.

The list work moves into two private methods of the activity, deletePic(position) and previewPics(position). I considered moving it into the view model, since both methods start from viewModel.pic. However, launching the viewer needs the activity, and changing the view model would spread a small clean-up over a second class. Private methods next to their callers are enough, and they leave the public surface of FeedbackActivity alone. The code elsewhere that refers to this activity uses only its class, to build an Intent and to compare a class name, so it is not affected.

deletePic must still build a new list. It copies the current value into an ArrayList, removes the element at the position and posts the copy. Changing the LiveData value in place would be shorter, but it would alter a list that other code may still hold. A null value still becomes an empty list before removeAt runs, so that unlikely case ends in the same exception as today.

Take a picture list of "a.jpg", "b.jpg" and an empty string, and a delete tap on the first cell. Today the listener finds picUrl non-empty, copies the three entries, removes index 0 and posts "b.jpg" and the empty string. With the new code isAddCell is false, deletePic receives 0, and the posted list is again "b.jpg" and the empty string. A tap on the second cell passes "a.jpg" and "b.jpg" with position 1 to launchImageViewerActivity, both now and afterwards. A tap on the third cell calls choosePic in both versions.

previewPics keeps the existing rule that a null picture list opens nothing. It collects the non-empty entries with filterTo into an ArrayList, because that is the type passed to launchImageViewerActivity today and the function probably requires it. A plain filter would only promise a List. The position still refers to the displayed cell, so it matches the filtered list as long as no empty entry comes before the tapped picture. That assumption already exists, and I do not change it here.

The start of loadData has a smaller version of the same awkwardness. It declares a mutable list, compares its size with viewModel.maxSize + 1, and replaces the list with a subList when it is too long. That is what picList.take(viewModel.maxSize) means. With a maxSize of 9, a list of 10 entries gives the first 9 under both forms, and a list of 9 stays at 9, because the present condition holds only from 10 entries upwards.

There is one technical difference: take returns a separate list, whereas the present code hands over either picList itself or a view of it. This would matter only if MultiCell.convert2 kept the list and read it again after someone had changed it in place. Most likely it converts the entries to cells straight away, and the delete action posts a fresh list anyway, so I accept this. It is still worth a quick check of convert2.

I leave the drawing itself alone. The add slot still shows R.mipmap.ic_fb_pic_add and hides the delete button, while a picture still loads through Glide with the same placeholder and shows the button. The delete listener keeps its check for the add slot even though the button is GONE there. Dropping that check would make the listener depend on view visibility, and a clean-up should not introduce that. The comments that explain the prefix relation and the copying move along with the code they describe.

Tests should pin down behaviour rather than structure. Useful cases are a list one entry longer than maxSize, which must show maxSize cells, and a list of exactly maxSize entries, which must be shown whole. For the taps, one test should delete a picture from a list that ends in the empty entry and check both the posted list and that the earlier list object is unchanged. Another should preview a picture from such a list and check that the empty entry is left out and the position is the one of the tapped cell.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 
@@ -64,69 +63,54 @@
     }
 
     private fun loadData(picList: List<String>) {
-        var list = picList
-        // Only lists longer than maxSize are cut to their first maxSize entries; if maxSize were
-        // 9, a 10-entry list would show 9 cells.
-        if (list.size >= viewModel.maxSize + 1) {
-            list = list.subList(0, viewModel.maxSize)
-        }
+        // At most maxSize entries are shown; if maxSize were 9, a 10-entry list would show 9 cells.
+        val list = picList.take(viewModel.maxSize)
         cellAdapter?.setDataList(
             MultiCell.convert2(
                 R.layout.item_feedback_pic,
                 list,
                 object : DataBinder<String> {
                     override fun bindData(viewHolder: RVViewHolder, item: String?) {
-                        val picUrl = item
+                        val ivPic = viewHolder.itemView.findViewById<ImageView>(R.id.ivPic)
+                        val ivPicDel = viewHolder.itemView.findViewById<ImageView>(R.id.ivPicDel)
                         // An empty entry is the add slot, so it gets the add icon and no delete
                         // button.
-                        if (TextUtils.isEmpty(picUrl)) {
-                            viewHolder.itemView.findViewById<ImageView>(R.id.ivPic)
-                                .setImageResource(R.mipmap.ic_fb_pic_add)
-                            viewHolder.itemView.findViewById<ImageView>(R.id.ivPicDel)
-                                .visibility = View.GONE
+                        val isAddCell = item.isNullOrEmpty()
+                        if (isAddCell) {
+                            ivPic.setImageResource(R.mipmap.ic_fb_pic_add)
+                            ivPicDel.visibility = View.GONE
                         } else {
                             Glide.with(this@FeedbackActivity)
-                                .load(picUrl)
+                                .load(item)
                                 .placeholder(R.drawable.bg_grey_faf)
-                                .into(viewHolder.itemView.findViewById<ImageView>(R.id.ivPic))
-                            viewHolder.itemView.findViewById<ImageView>(R.id.ivPicDel)
-                                .visibility = View.VISIBLE
+                                .into(ivPic)
+                            ivPicDel.visibility = View.VISIBLE
                         }
-                        viewHolder.itemView.findViewById<ImageView>(R.id.ivPicDel)
-                            .fastDoubleClick(false) {
-                                // 删除图片 list
-                                if (!TextUtils.isEmpty(picUrl)) {
-                                    // Builds a new list rather than changing the current LiveData
-                                    // value, then posts it so the observer re-renders. The adapter
-                                    // position indexes the full pic list, because the displayed
-                                    // list is a prefix of it.
-                                    val list = ArrayList<String>()
-                                    list.addAll(viewModel.pic.value ?: listOf())
-                                    list.removeAt(viewHolder.absoluteAdapterPosition)
-                                    viewModel.pic.postValue(list)
-                                }
-
+                        ivPicDel.fastDoubleClick(false) {
+                            if (!isAddCell) {
+                                deletePic(viewHolder.absoluteAdapterPosition)
                             }
+                        }
                         viewHolder.itemView.fastDoubleClick(false) {
-                            if (TextUtils.isEmpty(picUrl)) {
+                            if (isAddCell) {
                                 choosePic()
                             } else {
-                                // 图片预览
-                                viewModel.pic.value?.let {
-                                    // Only non-empty entries are passed to the viewer, which opens
-                                    // at this cell's adapter position.
-                                    val list = ArrayList<String>()
-                                    it.forEach {
-                                        if (!TextUtils.isEmpty(it)) list.add(it)
-                                    }
-                                    launchImageViewerActivity(list, viewHolder.absoluteAdapterPosition, null)
-                                }
-
+                                previewPics(viewHolder.absoluteAdapterPosition)
                             }
                         }
                     }
                 })
         )
+    }
+
+    // 删除图片 list
+    private fun deletePic(position: Int) {
+        // Builds a new list rather than changing the current LiveData value, then posts it so the
+        // observer re-renders. The adapter position indexes the full pic list, because the
+        // displayed list is a prefix of it.
+        val list = ArrayList<String>(viewModel.pic.value.orEmpty())
+        list.removeAt(position)
+        viewModel.pic.postValue(list)
     }
 
     override fun startLoadingAction() {
@@ -154,6 +138,16 @@
         dialog.list = listOf("拍照", "从手机相册选择")
         dialog.setListener(listener)
         dialog.show()
+    }
+
+    // 图片预览
+    private fun previewPics(position: Int) {
+        viewModel.pic.value?.let {
+            // Only non-empty entries are passed to the viewer, which opens at the tapped cell's
+            // adapter position.
+            val list = it.filterTo(ArrayList<String>()) { pic -> pic.isNotEmpty() }
+            launchImageViewerActivity(list, position, null)
+        }
     }
 
     private fun choosePhoto() {
